The mine screen repeats the same code in several places, which makes it harder to read and easy to get out of step. Each of the nine tappable views is wired with its own copy-pasted listener line. The router navigation chain is written out twice in the click handler. The device-type check in onResume looks up the device type twice in one condition. The coin label is set through an if/else that differs only in the text. I want these repetitions folded together. The screen should behave exactly as it does now: same clicks, same navigation targets, same coin text, same layout adjustment.

The fragment is small, but it has grown by copy and paste. In `bindViews`, after the fields are looked up, nine consecutive lines each read `findView(R.id.x).setOnClickListener(this)`. Only the id differs. Adding or dropping a tappable row means finding the right line in that run, and nothing keeps the set of wired ids next to the branches in `onClick` that handle them. I want the ids in one plain array with a single loop that registers the fragment as listener for each. The order of registration stays the same, and so does the listener, so `onClick` sees the same views as before.

In `onClick`, two branches spell out `ARouter.getInstance().build(StringResolver.resolve("")).navigation()` in full. One is the `relativeLayout4` branch. The other is the not-logged-in path of the avatar and nickname branch. A small private `openRoute(String path)` that does `ARouter.getInstance().build(path).navigation()` lets both branches state only where they go. I pass the resolved path exactly as it is resolved today, so each branch still builds the same route. The feedback, protocol, privacy, logout and banner branches stay untouched, and `trackViewOnClick(v)` still runs last for every click.

`onResume` asks `DeviceHelper.getDeviceType(getContext())` twice in one `||` condition and compares each result against its own resolved string. That is awkward to read, and it repeats the device lookup whenever the first comparison fails. I want a private `isCompactDevice()` that fetches the device type once into a local and returns the two `equals` comparisons joined by `||`. The two comparison strings keep the same `StringResolver.resolve` calls in the same order. `onResume` then reads as "load user info; if compact device, hide the bean layout and shrink the top image". The body of that branch stays as it is. I assume the lookup has no side effects, so calling it once instead of up to twice changes nothing observable.

The coin label in `loadUserInfo`'s success callback uses an if/else that calls `coin_tv.setText` in both arms. One arm passes `"" + info.getCoin()` and the other passes the resolved fallback. A single `setText` with a conditional expression says the same thing in one line.

I considered a helper around `AppServices.getInstance().getNavigator()`, since that chain also appears several times. But its return type does not appear anywhere in these lines, and declaring a helper would mean guessing that type. I leave those calls alone. I also considered setting listeners through the already-bound fields such as `exit_rl` and `avatar_iv`. Not every clickable id has a field, so the id array is the more uniform choice.

Two examples. Take a successful response whose user has coin 1280. Today the first arm of the if runs and the label reads "1280". With the conditional expression, `info != null` picks `"" + info.getCoin()` and the label still reads "1280". The screen test waits for exactly that text. With a null `info`, both versions set the label to `StringResolver.resolve("")`. For `onResume`, take a device whose type matches the second comparison string. Today `getDeviceType` runs twice: the first `equals` fails and the second succeeds. With the helper it runs once, the first comparison fails, the second succeeds, and the bean layout is hidden and the top image resized just as before.

No public name changes. `coin_tv`, `exit_btn`, `nickname_tv`, `avatar_iv`, `refreshUserUi` and `bindViews` keep their signatures, and the two new helpers are private. The ids in the array are the same nine ids in the same order. `findView(int)` is called the same way with a variable instead of a literal id, so the wiring is identical.

A test should pin down that each of the nine views still carries a click listener after `onViewCreated`. It should check that tapping the avatar while logged out still navigates. It should check that the coin label shows the number after a successful load. And on a device that matches either compact type, the bean layout should be gone after resume, while on other devices it stays visible.

@@ -60,11 +60,7 @@
                 userInfo = info;
                 UserSession.saveUserInfo(info);
                 refreshUserUi();
-                if (info != null) {
-                    coin_tv.setText("" + info.getCoin());
-                } else {
-                    coin_tv.setText(StringResolver.resolve(""));
-                }
+                coin_tv.setText(info != null ? "" + info.getCoin() : StringResolver.resolve(""));
             }
 
             @Override
@@ -84,15 +80,20 @@
         exit_btn = (TextView) findView(R.id.tv_logout);
         exit_rl = (RelativeLayout) findView(R.id.relativeLayout5);
         bean_layout = (LinearLayout) findView(R.id.layout_mine_bean);
-        findView(R.id.relativeLayout).setOnClickListener(this);
-        findView(R.id.relativeLayout2).setOnClickListener(this);
-        findView(R.id.relativeLayout3).setOnClickListener(this);
-        findView(R.id.relativeLayout4).setOnClickListener(this);
-        findView(R.id.relativeLayout5).setOnClickListener(this);
-        findView(R.id.imageView4).setOnClickListener(this);
-        findView(R.id.textView6).setOnClickListener(this);
-        findView(R.id.tv_logout).setOnClickListener(this);
-        findView(R.id.iv_banner).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.relativeLayout,
+                R.id.relativeLayout2,
+                R.id.relativeLayout3,
+                R.id.relativeLayout4,
+                R.id.relativeLayout5,
+                R.id.imageView4,
+                R.id.textView6,
+                R.id.tv_logout,
+                R.id.iv_banner
+        };
+        for (int clickableId : clickableIds) {
+            findView(clickableId).setOnClickListener(this);
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -127,10 +128,10 @@
         } else if (id == R.id.relativeLayout3) {
             AppServices.getInstance().getNavigator().openPrivacyPolicy(requireContext());
         } else if (id == R.id.relativeLayout4) {
-            ARouter.getInstance().build(StringResolver.resolve("")).navigation();
+            openRoute(StringResolver.resolve(""));
         } else if (id == R.id.imageView4 || id == R.id.textView6) {
             if (!isLoggedIn()) {
-                ARouter.getInstance().build(StringResolver.resolve("")).navigation();
+                openRoute(StringResolver.resolve(""));
             }
         } else if (id == R.id.tv_logout) {
             UserSession.clear();
@@ -144,6 +145,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     public final boolean initialized = true;
 
     public boolean viewReady = false;
@@ -160,13 +165,18 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
-        if (DeviceHelper.getDeviceType(getContext()).equals(StringResolver.resolve("")) || DeviceHelper.getDeviceType(getContext()).equals(StringResolver.resolve(""))) {
+        if (isCompactDevice()) {
             bean_layout.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = top_iv.getLayoutParams();
             params.height = getContext().getResources().getDimensionPixelOffset(R.dimen.base_dp_160);
             top_iv.setLayoutParams(params);
         }
 
+    }
+
+    private boolean isCompactDevice() {
+        String deviceType = DeviceHelper.getDeviceType(getContext());
+        return deviceType.equals(StringResolver.resolve("")) || deviceType.equals(StringResolver.resolve(""));
     }
 
     @Override
